When a boat sits where two or more maelstroms overlap, their flows are simply added together. Two vortices pulling the same way push the boat twice as hard as either alone, and the pull grows with every further vortex. The downdraught stacks the same way. The result is violent, unfair acceleration in crowded storm areas.

The combined pull on a boat should never be stronger than the strongest single vortex acting on it, both sideways and downward. The direction of the combined pull should stay as it is today. A boat reached by only one vortex should behave exactly as it does now.

Today the tick handler zeroes the shared FLOW array and walks every maelstrom in MaelstromSync.current(). For each one that reaches the vehicle's x/z, it asks flowAt for that vortex's flow into the scratch array one. It adds one[0] and one[2] straight into FLOW, adds one[1] scaled by c.downdraftScale, and hands the total to MaelstromPush.apply. Nothing limits the size of that total. The push therefore grows linearly with the number of vortices that overlap at the boat's position. That is the weakness. Overlap is a property of where storms happen to sit, not something the player can read or react to, so a boat at a crossing point gets a pull several times stronger than anywhere else.

I want the sum to keep its direction, because opposing currents cancelling and aligned currents combining is the physically sensible part. Only its length should be bounded. The natural bound is the strongest single contribution. I track two numbers during the loop. One is the largest horizontal length, Math.hypot(one[0], one[2]), among the reaching vortices. The other is the largest absolute scaled vertical value. After the loop, a small private helper caps the summed vector against these two numbers. If the horizontal length of FLOW exceeds the horizontal maximum, it scales FLOW[0] and FLOW[2] by maxHorizontal / horizontal. If the absolute value of FLOW[1] exceeds the vertical maximum, it replaces FLOW[1] with that maximum, keeping the sign via Math.copySign.

I considered two alternatives. One is averaging the flows instead of summing them. That would weaken a boat caught between one strong and one weak vortex below the strong one alone, which is wrong. It would also change the single-vortex case not at all but the two-vortex case in a surprising way. The other is a fixed absolute cap. That needs a new config value, and MaelstromConfig is shared with other code I would rather not touch for this. Capping to the strongest contributor needs no new setting and adapts to whatever strength the vortices themselves report.

I treat horizontal and vertical separately rather than capping the full 3D length. Vertical is already scaled separately by downdraftScale. A single 3D cap would let a strong sideways pull shrink an otherwise modest downdraught, or the reverse, and mix two things the config deliberately keeps apart.

Take two identical vortices that both reach the boat and each yield (1, -0.5, 0), with downdraftScale 1. Under the present lines FLOW becomes (2, -1, 0). Under the new lines maxHorizontal is 1 and maxVertical is 0.5. The summed horizontal length 2 is scaled by 0.5 to give (1, _, 0), and the vertical -1 is clamped to -0.5. The boat gets (1, -0.5, 0), exactly what one vortex gives. Now take two vortices yielding (1, 0, 0) and (-1, 0, 0). The sum is (0, 0, 0), whose length 0 is not above 1, so nothing changes and the currents still cancel as before.

For edge cases, when no vortex reaches the vehicle both maxima stay 0 and FLOW stays all zero. The comparisons 0 > 0 are false, so the zero flow is still passed on as the existing comment says. There is no division by zero, because the scale is only computed when horizontal is strictly greater than maxHorizontal, which is at least 0. With exactly one reaching vortex, FLOW[0] is 0 + one[0], which is exact in floating point. The hypot of the sum equals the recorded maximum exactly, the strict comparison fails, and single-vortex behaviour is bit-for-bit unchanged. If flowAt ever produced NaN, the comparisons would be false and the value would pass through as it does today. The surrounding catch still covers anything thrown.

The scaled vertical value is now computed once into a local, so the summed value and the tracked maximum use the same number. The comment claiming horizontal flow "sums as-is" becomes misleading once a cap follows. I reword it, and I extend the class Javadoc so it mentions the cap alongside the downdraft scaling.

A test should pin down several cases. Two identical overlapping vortices must give the same flow as one. Opposing vortices must still cancel to zero. A strong and a weak vortex pulling the same way must give the strong one's length in the summed direction. A single vortex must come through untouched. The vertical clamp must keep the sign of a downward sum. These cases can be checked on the helper alone with plain arrays, without a running client.

@@ -17,7 +17,8 @@
  * Carries boats caught in a {@link Maelstrom} along the current.
  *
  * <p>Runs on the client for the vehicle the local player controls. The flow of every vortex that reaches the vehicle is
- * summed, with the downward part scaled by {@code downdraftScale}, and handed to {@link MaelstromPush#apply}.
+ * summed, with the downward part scaled by {@code downdraftScale}, and handed to {@link MaelstromPush#apply}. Where
+ * vortices overlap, the sum is capped so it never pulls harder than the strongest single vortex, sideways or downward.
  */
 @EventBusSubscriber(modid = "sablewaves", value = Dist.CLIENT)
 public final class MaelstromBoat {
@@ -65,16 +66,24 @@
             FLOW[2] = 0;
             // Holds one vortex's flow; FLOW keeps only the sum.
             double[] one = new double[3];
+            // Strongest single-vortex pull seen this tick, used to cap the sum below.
+            double maxHorizontal = 0;
+            double maxVertical = 0;
             for (Maelstrom m : MaelstromSync.current()) {
                 if (!m.reaches(vehicle.getX(), vehicle.getZ())) {
                     continue;
                 }
                 m.flowAt(vehicle.getX(), vehicle.getZ(), tick, one);
-                // Horizontal flow sums as-is; the downdraught of each vortex is scaled by config.
+                double vertical = one[1] * c.downdraftScale;
+                // Horizontal flow sums unscaled; the downdraught of each vortex is scaled by config.
                 FLOW[0] += one[0];
-                FLOW[1] += one[1] * c.downdraftScale;
+                FLOW[1] += vertical;
                 FLOW[2] += one[2];
+                maxHorizontal = Math.max(maxHorizontal, Math.hypot(one[0], one[2]));
+                maxVertical = Math.max(maxVertical, Math.abs(vertical));
             }
+            // Overlapping vortices must not stack into a pull stronger than any one of them.
+            capToStrongest(FLOW, maxHorizontal, maxVertical);
             // If no vortex reaches the vehicle, a zero flow is still passed on.
             MaelstromPush.apply(vehicle, FLOW, MaelstromPush.gripFor(vehicle));
         } catch (Throwable ignored) {
@@ -82,6 +91,23 @@
         }
     }
 
+    /**
+     * Limits the summed flow so it never exceeds the strongest single vortex. The horizontal part keeps its direction
+     * and is shortened to {@code maxHorizontal}; the vertical part keeps its sign and is clamped to
+     * {@code maxVertical}. A flow already within both limits is left untouched.
+     */
+    private static void capToStrongest(double[] flow, double maxHorizontal, double maxVertical) {
+        double horizontal = Math.hypot(flow[0], flow[2]);
+        if (horizontal > maxHorizontal) {
+            double scale = maxHorizontal / horizontal;
+            flow[0] *= scale;
+            flow[2] *= scale;
+        }
+        if (Math.abs(flow[1]) > maxVertical) {
+            flow[1] = Math.copySign(maxVertical, flow[1]);
+        }
+    }
+
     private MaelstromBoat() {
     }
 }
